The shop, product and brand tests each answer their list with a single entry and then tap it. A single-entry list cannot tell whether a tap opens the entry that was tapped or just the first row, and the detail page's id would match either way. A row that opens the wrong detail page would pass all of these tests. I want coverage where each of the three lists holds two entries, the second is tapped, and the detail page is shown to carry the second entry's id and not the first's.

Today `allShopsOpenShopPage` answers `get_yc_shop_list` with one shop, id 501. It taps that shop's title and checks that the shop detail URL's param contains `"id":501`. `categoryProductsOpenAndShare` does the same with product 901, and `recommendedBrands` does it with brand 66 under group A. In each case the answered list has exactly one row. So the check on the param proves only that the detail page opens with the id of the only row there is.

A list adapter that reads the wrong position, for example always position 0 or a stale item, would still send 501, 901 or 66. The tests exist to guard the mapping from the tapped row to the page's param, and that mapping is the part they cannot catch today. For the brand index the risk is probably higher, because the brands come grouped under index letters. The flat position of a brand and its position inside its group differ as soon as there is more than one group.

I considered widening the existing tests' answers to two entries and tapping the second. That would change what those tests pin down. The product test also drives the share flow and counts shares, and the shop test checks the `shop_cat` request parameter. I would rather leave those checks exactly as they are and add three focused cases next to them. The new cases are `secondShopOpensItsOwnPage`, `secondProductOpensItsOwnPage` and `secondBrandOpensItsOwnPage`. Each registers its own list answer before opening screens, which matches the file's header note, so no comment needs mending.

Each new case taps the second entry and asserts two things about the page param. It must contain the second id, and it must not contain the first. The negative check is what makes the case meaningful. A param that somehow carried both ids, or a list that rendered the first row twice, would otherwise slip through. That check needs `assertFalse`, so I import it from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`.

For shops, the answer lists 501 and 502, and the tap goes to 502's title. With the correct row mapping the param contains `"id":502` and not `"id":501`. With a first-row bug it would contain `"id":501`, and both new assertions would fail.

For products, both entries keep `shop_id` 501, as the existing answer does. The absent-id check looks for the exact text `"id":901`, and `"shop_id":501` cannot match it. A product id of 902 under `"id":` cannot collide with that text either. I give the second product a distinct title, "PP粒料 K1008", so that `Ui.text` and `Ui.tap` cannot land on the first row by a shared prefix. The route in goes through `openCategories` and the 聚丙烯 leaf, as the existing product test does. The `category_id` assertion stays with the existing test and is not repeated.

For brands, the answer has two groups: A with 66 and B with 77. The tap goes to the brand under B. This is the sharpest of the three cases. A grouped adapter that confuses the section index with the child index would probably open 66 here, because 77 is the first child of its group. The expected outcome is a shop detail URL whose param contains `"id":77` and not `"id":66`. The launch path is the same company edition as in `recommendedBrands`: `launchMain(false)`, then a tap beside 品牌中心. `Ui.text` is called on the brand title before tapping, so the test waits until the second group has rendered, as the other tests do.

These cases call only helpers the file already uses in the same way: `reply`, `openCategories`, `login`, `launchMain`, `startNext`, `pageOf`, `Ui.text`, `Ui.tap`, `Ui.tapBeside` and `Ui.pageParam`. No existing assertion is loosened or removed, and the shared `CATEGORIES` tree stays as it is.

@@ -8,6 +8,7 @@
 package cn.valnenia.youcai.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,20 @@
         assertTrue(Ui.pageParam(url), Ui.pageParam(url).contains("\"id\":501"));
     }
 
+    /** With two shops listed, the second opens its own page rather than the first's. */
+    @Test
+    public void secondShopOpensItsOwnPage() throws Exception {
+        reply("get_yc_shop_list", "{\"status\":1,\"ds\":[{\"id\":501,\"title\":\"华塑新材旗舰店\"},{\"id\":502,\"title\":\"通塑原料专营店\"}]}");
+        Ui.tap(openCategories(), "全部店铺");
+        DianpuActivity shops = startNext(DianpuActivity.class);
+        Ui.text(shops, "通塑原料专营店");
+        Ui.tap(shops, "通塑原料专营店");
+        String url = pageOf(CommonWebViewActivity.class);
+        assertTrue(url, url.contains("/app/youcaiapp/yc_shop_detail.aspx?param="));
+        assertTrue(Ui.pageParam(url), Ui.pageParam(url).contains("\"id\":502"));
+        assertFalse(Ui.pageParam(url), Ui.pageParam(url).contains("\"id\":501"));
+    }
+
     /** A third-level category lists its products; a product opens its page, whose 分享 → 微信好友 shares it. */
     @Test
     public void categoryProductsOpenAndShare() throws Exception {
@@ -90,6 +105,23 @@
         assertEquals("Wechat", OnekeyShare.getShownShares().get(shown).getPlatform());
     }
 
+    /** With two products listed, the second opens its own page rather than the first's. */
+    @Test
+    public void secondProductOpensItsOwnPage() throws Exception {
+        reply("get_yc_product_list", "{\"status\":1,\"ds\":[{\"id\":901,\"title\":\"PP粒料 T30S\",\"shop_id\":501},"
+                + "{\"id\":902,\"title\":\"PP粒料 K1008\",\"shop_id\":501}]}");
+        Activity categories = openCategories();
+        Ui.text(categories, "聚丙烯");
+        Ui.tap(categories, "聚丙烯");
+        ShangpingListActivity products = startNext(ShangpingListActivity.class);
+        Ui.text(products, "PP粒料 K1008");
+        Ui.tap(products, "PP粒料 K1008");
+        String url = pageOf(CommonWebViewActivity.class);
+        assertTrue(url, url.contains("/app/youcaiapp/yc_product_detail.aspx?param="));
+        assertTrue(Ui.pageParam(url), Ui.pageParam(url).contains("\"id\":902"));
+        assertFalse(Ui.pageParam(url), Ui.pageParam(url).contains("\"id\":901"));
+    }
+
     /** The 入驻商城 banner of the category shown (新材料, type 1) opens the mall application form for it. */
     @Test
     public void applyToOpenShop() throws Exception {
@@ -118,4 +150,20 @@
         assertTrue(url, url.contains("/app/youcaiapp/yc_shop_detail.aspx?param="));
         assertTrue(Ui.pageParam(url), Ui.pageParam(url).contains("\"id\":66"));
     }
+
+    /** A brand under the second index letter opens its own shop page, not that of the first group's brand. */
+    @Test
+    public void secondBrandOpensItsOwnPage() throws Exception {
+        reply("get_all_brand", "{\"status\":1,\"ds\":[{\"title\":\"A\",\"children\":[{\"id\":66,\"title\":\"阿科玛\"}]},"
+                + "{\"title\":\"B\",\"children\":[{\"id\":77,\"title\":\"博塑新材\"}]}]}");
+        login();
+        Ui.tapBeside(launchMain(false), "品牌中心", R.id.rightTextTv);
+        PingpaiActivity brands = startNext(PingpaiActivity.class);
+        Ui.text(brands, "博塑新材");
+        Ui.tap(brands, "博塑新材");
+        String url = pageOf(CommonWebViewActivity.class);
+        assertTrue(url, url.contains("/app/youcaiapp/yc_shop_detail.aspx?param="));
+        assertTrue(Ui.pageParam(url), Ui.pageParam(url).contains("\"id\":77"));
+        assertFalse(Ui.pageParam(url), Ui.pageParam(url).contains("\"id\":66"));
+    }
 }
